Application startup does all of its heavy work in every process the app runs in. That includes the HTTP client, a throwaway WebView, the database and the image loader, even in a process that is probably only the push SDK's background service. The push SDK itself is never started, although the rest of the app registers push aliases and handles push messages. The debug output of OkGo, Logger and Bugly is also set by separate hard-coded values. Startup should do the full setup only in the main process and start push there. Lightweight state and crash reporting should stay in every process, and debug verbosity should be governed from one place.

Today `onCreate` runs one straight sequence. It sets `mContext` and `mAppContext`, initialises OkGo and configures it with a debug tag, zero retries and 20000 ms timeouts, creates and drops a `WebView`, and calls `SQLiteUtils.getInstance()`. It then creates an empty `HomeData` for `userInfo`, calls `loggerMes(true)` and `initimageloader()`, and finally calls `CrashReport.initCrashReport` with debug set to `true`. Nothing in that sequence checks which process it is running in. Android calls `Application.onCreate` once per process, so any component declared in another process repeats the whole sequence. The push SDK's service is the usual example of such a component. Each time, it opens the database, spins up an image loader with three threads, a 2,097,152 byte memory cache and a 52,428,800 byte disk cache, and builds a WebView, and none of this is needed there.

The second gap is push. `jPush()` calls `JPushInterface.setDebugMode(true)` and `JPushInterface.init(this)`, but nothing calls it: it is private and `onCreate` never reaches it. The rest of the app clearly expects push to work. `OkHttpConnect` sets an alias with `JPushInterface.setAliasAndTags` using `userInfo.userId`, and `MyReceiver` reads `JPushInterface.EXTRA_MESSAGE` into `message` and checks `isLogin`. Without `init`, setting an alias and receiving messages probably do nothing useful. So `jPush()` belongs in startup, and it belongs only in the main process, next to the rest of the main-process setup.

The third point is smaller. Debug verbosity is decided in three separate spots: the unconditional `.debug("OkGo")` in the OkGo chain, the literal `true` passed to `loggerMes`, and the literal `true` passed to Bugly. `jPush()` adds a fourth with `setDebugMode(true)`. I want a single private constant, `DEBUG_MODE`, set to `true` so that today's behaviour stays exactly as it is, and I want all four places to read from it. Turning off the noise for a release then means changing one value and not hunting for literals.

For process detection I add `isMainProcess()`, which compares the current process name with `getPackageName()`. The name comes from `getCurrentProcessName()`. That method first asks `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`. If that yields nothing, it reads `/proc/<pid>/cmdline` with a `BufferedReader`. The file is padded with NUL characters, and `String.trim()` strips those because they are below the space character. The important decision is the fallback. If neither source gives a name, the process counts as main. Wrongly skipping setup in the real main process would break the whole app, while wrongly running it in a side process only costs what it costs today. Failure therefore reproduces the current behaviour rather than a new one.

For example, take an app whose package name is P. In a process named "P", `isMainProcess()` returns true and startup does everything it does today, and it now also starts push. In a process named "P:pushcore", it returns false. Under the present lines that process still initialises OkGo, the WebView, the database and the image loader. Under the new lines it gets only the contexts, an empty `userInfo`, the Logger decision and crash reporting, and then returns.

I keep some things in every process on purpose. Both contexts are assigned first, before the process check, because `VariableTools` reads `mAppContext` in static initializers and `ToastUtil` passes it to `ToastHelper`. Any code in any process may touch those. `userInfo = new HomeData()` is cheap, and code such as `OkHttpConnect` dereferences `MyApplication.userInfo.userId`. Leaving it null in a side process would turn a harmless default into a `NullPointerException`, so it moves up before the check. `loggerMes` does no work while the switch is on, so moving it up with `userInfo` costs nothing.

Crash reporting changes position and shape. It now runs before the OkGo, database and image loader setup, which means a crash inside that setup is reported, where today Bugly is only armed after everything else has succeeded. It also runs in every process, because a crash in the push process is still a crash worth knowing about. To avoid several processes uploading in parallel, I build a `CrashReport.UserStrategy` and pass `setUploadProcess(mainProcess)`, so only the main process uploads. The app id string and the context argument stay exactly as they are. Only the debug flag now comes from `DEBUG_MODE`, which is still `true`.

There is a cheaper alternative: wrap the whole existing body in `if (isMainProcess())`. It would leave side processes without contexts, `userInfo` or crash reporting, and the first two would break code that assumes they exist. Another alternative is to move push initialisation into some activity, for example the start screen. That would tie push to the UI flow, and push would not start when the app is woken by a broadcast or service without an activity. The Application is the right owner.

For the OkGo configuration, the chain currently begins with `.debug("OkGo")`. To make debugging conditional without losing the chain, I hold `OkGo.getInstance()` in a local. I call `debug("OkGo")` on it only when `DEBUG_MODE` is set, and then apply the same `setRetryCount(0)`, `setConnectTimeout(20000L)`, `setReadTimeOut(20000L)` and `setWriteTimeOut(20000L)` calls. All of it stays inside the existing try block with `e.printStackTrace()`, so an exception there still does not stop startup. With the switch at `true`, the resulting configuration is the same as today.

The ordering in the main process becomes: contexts, process check, `userInfo`, `loggerMes`, crash reporting, OkGo, WebView, database, image loader, push. Push goes last so that the database and HTTP client already exist if the SDK immediately delivers something that `MyReceiver` forwards into app code. The WebView pre-creation and the database creation keep their comments and their order relative to each other and to the image loader.

There is one risk I still have to check. If the manifest declares any component of the app's own code in a secondary process, and that component uses the database, OkGo or `ImageLoader`, it would now find them uninitialised. The activities and receivers that read these globals probably all run in the default process, but the manifest's `android:process` attributes need a look before this ships.

Comments have to follow the code. The header block says the Application sets up the HTTP client, WebView, database, user, logging, image loader and crash reporting. That needs to say which of these happen in every process and which only in the main one, and to mention push. The comment above `jPush()` should say it runs in the main process only. The Bugly comment moves into the new `initCrashReport` and explains the upload-process rule.

A test should pin down a few things. Under a Robolectric-style run, where the process name equals the package name, the application still comes up as a `MyApplication` with `mContext`, `mAppContext` and a non-null `userInfo`, which is what the existing start test relies on. A test that forces a different process name should see the same three fields set but no database created. When the process name cannot be determined, the full setup must run.

The imports need `android.app.ActivityManager` plus `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. I write `android.os.Process` fully qualified so that it does not shadow `java.lang.Process` in the rest of the file. Every public static field keeps its name, type and initial value, so `isPhone`, `isLogin`, `session`, `deviceId` and the rest behave for other classes exactly as before.

@@ -1,12 +1,13 @@
 /*
- * Sets up process-wide state before any activity runs: the two static Contexts, the OkGo HTTP
- * client, a WebView, the database, an empty HomeData user, logging, the image loader and crash
- * reporting. The many public static fields are global flags and data shared across the app.
- * Because VariableTools reads mAppContext in its static initializers, those contexts are assigned
- * first.
+ * Sets up process-wide state before any activity runs. Every process of the app gets the two
+ * static Contexts, an empty HomeData user, logging and crash reporting; only the main process also
+ * gets the OkGo HTTP client, a WebView, the database, the image loader and push. The many public
+ * static fields are global flags and data shared across the app. Because VariableTools reads
+ * mAppContext in its static initializers, those contexts are assigned first.
  */
 package com.pelberio.zypg.student;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -25,11 +26,21 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 初始化Application
  *
  */
 public class MyApplication extends Application {
+    /**
+     * One switch for the debug output of OkGo, Logger, JPush and Bugly.
+     */
+    private static final boolean DEBUG_MODE = true;
+
     /**
      * Both contexts are set at the top of onCreate, so they stay null until the Application is
      * created.
@@ -74,13 +85,26 @@
         super.onCreate();
         mContext = getApplicationContext();//全局的Context
         mAppContext = this;
+        boolean mainProcess = isMainProcess();
+        // Cheap state that code in any process may read.
+        userInfo = new HomeData();
+        loggerMes(DEBUG_MODE);
+        // Crash reporting comes before the heavy setup so that a failure there is reported too.
+        initCrashReport(mainProcess);
+        if (!mainProcess) {
+            // Other processes, such as the push service's, need nothing more.
+            return;
+        }
         // OkGo must be initialised with the Application before getInstance is configured below.
         OkGo.init(this);
         try {
             // No retries, and 20000 ms, that is 20 seconds, each for connect, read and write; any
             // setup exception is printed and startup goes on.
-            OkGo.getInstance().debug("OkGo")
-                    .setRetryCount(0)
+            OkGo okGo = OkGo.getInstance();
+            if (DEBUG_MODE) {
+                okGo.debug("OkGo");
+            }
+            okGo.setRetryCount(0)
                     .setConnectTimeout(20000L)
                     .setReadTimeOut(20000L)
                     .setWriteTimeOut(20000L);
@@ -93,22 +117,29 @@
         new WebView(this);
         // 数据库
         SQLiteUtils.getInstance();// 创建数据库
-        userInfo = new HomeData();
-        loggerMes(true);
         // Runs after mAppContext is set, which the configuration builder needs.
         initimageloader();
-        // Bugly reporting starts with debug mode on, using the app id string given here.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-
+        // Push goes last, once the database and HTTP client exist for anything it delivers.
+        jPush();
+    }
+
+    /**
+     * Bugly runs in every process so that crashes anywhere are caught, but only the main process
+     * uploads reports. It uses the app id string given here.
+     */
+    private void initCrashReport(boolean mainProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", DEBUG_MODE, strategy);
     }
 
 
 
     /*
-     * 开启极光推送
+     * 开启极光推送, only in the main process.
      */
     private void jPush() {
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(DEBUG_MODE);
         JPushInterface.init(this);
     }
 
@@ -147,4 +178,51 @@
         DisplayImageOptions options2 = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).build();
     }
+
+    /**
+     * True when this process carries the package name. If the name cannot be found, the process
+     * counts as the main one so that no setup is skipped.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Fall back to the command line the kernel records for this process.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
